When a combined chart is built, a second date file with an unknown tag or missing trailing fields silently takes values from the file parsed just before it, such as the date, user name or time zone. The second person then gets part or all of the first person's data.

Each parse should start from the usual defaults (the current time, the default location and the default name) so that nothing is carried over from an earlier parse.

Parse_String writes into one shared set of fields: year through second, the longitude and latitude parts, timezone, Val_cb_SexType, User_Name, Position and Timezone_Minute. Only the empty-string branch resets them. After that branch the method splits the text. If the first token is not "Date_Time_Location", it assigns nothing. If a token inside the try is missing or bad, the catch only logs it, and every later field keeps whatever was there. The caller calls Get_Inner_Data and then Get_Outer_Data on the same object, so "whatever was there" is the inner person's data. A broken outer file therefore produces a chart where the outer person quietly borrows the inner person's birth data or name.

The default values already exist in the empty-string branch. I want every call to pass through that block, and only the empty case to return right after it. So I move the closing brace of the if so that it wraps only the "空字串" log line. The reset lines then run unconditionally, and a second check on All_String.equals("") returns early for empty input. This reuses the existing defaults without copying them or adding a helper. Calling Parse_String("") recursively would also work, but it would print the misleading empty-string message for real files. The comments about early return, the unknown-tag case and the catch block become false, so I reword them to say that untouched fields keep the defaults.

Empty input behaves exactly as before: same message, same values, early return. A well-formed file overwrites every field, so its result is also unchanged. Some cases do change. With an inner file "Date_Time_Location%1980%5%12%8%30%0%121.30%E%25.3%N%8%0%A%place%480" and an outer text beginning "Hello%", the outer call today reports 1980-5-12 8:30:0 with User_Name "A". With the change it reports the current time, 121°30' E, 25°3' N, "命造", "台北市", timezone 8 and 480. With an outer "Date_Time_Location%1990%1%2%3%4%5%120.15%E", reading token 9 throws. Longitude becomes 120/15/E either way, but User_Name stays "A" today and becomes "命造" with the change.

A numeric failure in the first six tokens still throws to the caller. The fields from it onward now hold defaults, not stale values. A test should parse a good string and then a bad-tag string, and check that the second result carries no value from the first.

@@ -149,10 +149,11 @@
 	  void Parse_String(String All_String) {
 		  Calendar now_calendar= Calendar.getInstance();
 		  
-		  // Empty input resets every field to the current time and the default location and
-		  // returns early, so nothing below runs.
+		  // Every call first resets every field to the current time and the default location,
+		  // so nothing is carried over from an earlier parse; empty input returns right after.
 		  if ( All_String.equals("") ) {
 			  System.out.println("{TwoPersonSelect}空字串，預設配置{TwoPersonSelect}");
+		  }
 			 
 			  year = now_calendar.get(Calendar.YEAR);
 		 	  month = now_calendar.get( Calendar.MONTH ) + 1;
@@ -176,15 +177,16 @@
 			  User_Name = "命造";
 			  Position = "台北市";
 			  
+		  if ( All_String.equals("") ) {
 			  return;
-		  }	  	  
+		  }
 		  
 		  System.out.println("{TwoPersonSelect}" +All_String+ "{TwoPersonSelect}" );
 		  
 		  String string_list[] = All_String.split("%");
 		  
-		  // If the first token is any other tag, every field keeps its previous value, which may
-		  // come from an earlier parse.
+		  // If the first token is any other tag, every field keeps the defaults set above, so a
+		  // bad file never inherits the other person's data.
 		  if ( string_list[0].equals("Date_Time_Location") ) {
 			  
 			  System.out.println("Data Content correct ");
@@ -225,7 +227,7 @@
               } catch (Exception e )
               {
             	   // A failure here is only logged; fields assigned before the failing token keep
-            	   // their new values and later fields keep their old ones.
+            	   // their new values and later fields keep the defaults set at the start.
             	   System.out.printf("參數讀取錯誤 \n");
               }
 		  }
